Opening the achievement dialog for a locked chapter does far more work on the main thread than the dialog needs. Each time, every icon id is copied and the whole stored achievement catalogue is turned into objects with a freshly built parser, although only one icon and one entry are used. Make opening it cheaper, so that the cost follows the position of the wanted achievement and not the catalogue size. Icon, texts, fallbacks and first-match rule must stay the same. It is acceptable that damaged catalogue data behind the matching entry no longer causes a failure.

The method showAchievementDialog creates the dialog, shows it, and then looks up two things for a single SkillLock: an icon and a catalogue entry. Both lookups begin from one achievement id, and both do work proportional to everything that is stored. Since all of this happens in the same call that shows the dialog, it runs on the main thread, and any time it takes probably delays the first properly filled frame.

The icon part opens achievement_icons as a TypedArray, allocates an int array of the same length, copies every resource id into it, recycles the TypedArray and then uses at most one element. With five icons and achievement id 3, the loop makes five getResourceId calls and passes iconResIds[2]. With id 7 it makes the same five calls, finds 7 greater than 5 and passes 0. The copy serves no purpose except to let the array be recycled before the choice is made.

The text part is the heavier one. It builds a new Gson on every call, parses the whole JSON string into a List of GetAllAchievement, and only then walks the list until an id matches. The walk has a break, but by then every entry is already an object. Take a catalogue of twenty entries with ids "1" to "20" in order and achievement id 3: twenty objects are created, three are compared, one is used.

The new Gson matters as much as the list. Gson works out by reflection how to fill a class and keeps that adapter inside the instance. Throwing the instance away after each dialog means the reflection over GetAllAchievement is repeated for the next one. An instance is safe to share between threads and holds no state from one parse to the next, so a private static constant is enough, and from the second lookup on the adapter is already there.

For the list, I read the catalogue as a stream. A JsonReader over the stored string enters the array, and Gson turns one element at a time into a GetAllAchievement. As soon as an id equals the wanted one, that object is returned and the rest of the string is never tokenised. In the example above, three objects are created for id 3 and the other seventeen entries are left alone. No list exists at any point, so entries already compared can be collected at once.

The obvious alternative is to remember the finished texts or the matched entry in the activity. That would make repeated openings cheaper still, but the first opening would cost as much as today, and I would have to decide when the remembered entry is out of date, because the catalogue lives in preferences and other code probably rewrites it. Reading the preference on each call and stopping early keeps the dialog in step with whatever is stored, with no invalidation rule to get wrong.

Another option is to read only the id of each entry by hand and skip the other fields. That would be faster per entry, but it would tie this screen to the raw JSON key names, which are the business of GetAllAchievement. Letting Gson fill each element keeps the mapping where it is today. Moving the parse to a background thread is also possible, but then the dialog would stay unfilled for a while and could be dismissed before the result arrives, which is a bigger change than the problem deserves.

The gain has a limit that I want to be plain about. When no entry matches, the reader still goes through the whole array. With twenty entries and achievement id 99, twenty objects are created both now and afterwards, allAchievement is null, and name and desc stay empty strings. What disappears in that case is the list and the rebuilt adapter, not the parsing itself.

The icon lookup becomes a bounds check and one read. With five icons, id 3 asks for index 2 and nothing else, and id 7 fails the check and gives 0 with no read at all. The fallback to img_newton stays in the getResourceId call, so an entry that is not a resource still resolves to that drawable. An id below 1 ends in an index error under the present lines, and the single read uses the same negative index, so it probably fails in the same way; I leave that input as it is, because the ids count from 1.

Matching must not drift. Today the numeric id is turned into text and compared with getAchievement_id through equals, and the first match wins. I keep that comparison and its direction, and build the text once before the loop instead of once per entry. With two entries carrying the id "3", the earlier one is still the one whose title goes into the message, since the reader meets elements in their stored order.

Parsing strictness needs some care. When Gson is handed a string it reads it leniently, while a JsonReader that I create myself is strict by default. The opening of the array and the separators between elements are handled by my reader directly, so I set it to lenient; otherwise a catalogue that is accepted now could start to fail. JsonReader also throws IOException, which is checked, and IllegalStateException when the text is not an array. I rethrow both as JsonSyntaxException, the unchecked type that Gson itself uses for bad input, so broken data still surfaces and is not swallowed.

There are small differences on damaged data. Text that is broken after the matching entry is no longer reached, so the dialog now opens with the right message where the full parse would have thrown. Stray content behind the closing bracket is likewise not checked any more. A stored literal null gives a null list today and fails with a NullPointerException in the loop, while the reader fails with JsonSyntaxException. None of these cases turns a working dialog into a failing one.

What surrounds the lookups does not need to move. The dialog is still shown before it is filled, the icon is set before the texts, and the early return for a missing skillLock stays first. The screen is launched from the skill tree adapter through the static start method, which this work does not touch. The imports for List and TypeToken lose their only purpose and go, while the reader, the exception types and StringReader come in.

A test should fix the results first: with a five-icon array, id 3 gives the third icon and id 7 gives 0; with a catalogue holding the id twice, the first title is used; with no match, both texts are empty. To pin the improvement itself, a catalogue whose text is cut off right after the matching entry is handy, because it can only succeed if reading stops there. The same cut-off text with an id that is absent should still raise JsonSyntaxException, which shows that errors are not hidden.

@@ -53,6 +53,8 @@
 import com.welriza.app.widget.dialog.LearnPathHelpDialog;
 import com.welriza.app.widget.dialog.UnLockDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -60,7 +62,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
-import java.util.List;
+import java.io.IOException;
+import java.io.StringReader;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,7 +71,6 @@
 
 import api.LearnMapApi;
 import event.RefreshEvent;
-import com.google.gson.reflect.TypeToken;
 import refresh.PtrHelper;
 import base.BaseResponse;
 
@@ -79,6 +81,11 @@
     public static final String EXTRA_SKILL_LOCK = "skillLock";
     public static final String EXTRA_IS_UNLOCK = "isUnLock";
     public static final String EXTRA_TOP_PARENT = "topParent";
+    /**
+     * Shared by all lookups in the achievement catalogue, so that the reflective adapter for an
+     * entry is built once and not again for every dialog.
+     */
+    private static final Gson CATALOGUE_GSON = new Gson();
     /**
      * Both ids come from the launch intent. parentId selects the courses that loadCourses fetches,
      * and topParentId is only passed on to the course screen.
@@ -204,7 +211,9 @@
 
     /**
      * Shows the dialog first, then fills in its icon and text. The icon comes from a resource
-     * array and the text from an achievement catalogue cached as JSON.
+     * array and the text from an achievement catalogue cached as JSON. This runs on the main
+     * thread each time the dialog is opened, so both lookups read no further than the achievement
+     * of skillLock.
      */
     private void showAchievementDialog() {
         if (skillLock == null) {
@@ -213,37 +222,15 @@
         AchievementDialog achievementDialog = new AchievementDialog(activityContext);
         achievementDialog.show();
 
-        // Copies the resource ids out of achievement_icons before recycling the TypedArray. An
-        // entry that is not a resource falls back to img_newton.
-        TypedArray typedArray = activityContext.getResources().obtainTypedArray(R.array.achievement_icons);
-        int arrayLength = typedArray.length();
-        int[] iconResIds = new int[arrayLength];
-        for (int i = 0; i < typedArray.length(); i++) {
-            iconResIds[i] = typedArray.getResourceId(i, R.drawable.img_newton);
-        }
-        typedArray.recycle();
-
-        // Achievement ids count from 1. With a five-icon array, id 3 picks iconResIds[2], and id 7
-        // is out of range, so 0 is passed instead.
-        achievementDialog.setIcon(skillLock.getAchievementId() <= arrayLength ? iconResIds[skillLock.getAchievementId() - 1] : 0, 1);
+        int achievementId = skillLock.getAchievementId();
+        achievementDialog.setIcon(findAchievementIcon(achievementId), 1);
         // If no catalogue is stored in preferences, or no entry matches, name and desc stay empty
         // strings.
         String json = PreferenceUtil.getStringWithDefault(activityContext, "getAllAchievement", "");
         String name = "";
         String desc = "";
         if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            List<GetAllAchievement> list = gson.fromJson(json, new TypeToken<List<GetAllAchievement>>() {
-            }.getType());
-            GetAllAchievement allAchievement = null;
-            for (GetAllAchievement achievement : list) {
-                // The ids are compared as strings, so the numeric id from skillLock is turned into
-                // text first, and the first match wins.
-                if (achievement.getAchievement_id().equals(skillLock.getAchievementId() + "")) {
-                    allAchievement = achievement;
-                    break;
-                }
-            }
+            GetAllAchievement allAchievement = findAchievement(json, achievementId);
             if (allAchievement != null) {
                 // Uses the bare EXTRA_TITLE from the intent, not fullTitle, so neither the
                 // subtitle nor the lock suffix appears in the message.
@@ -252,6 +239,46 @@
             }
         }
         achievementDialog.setTextStr(name, desc);
+    }
+
+    /**
+     * Reads only the icon of achievementId from achievement_icons. Ids count from 1: with a
+     * five-icon array, id 3 reads index 2, and id 7 is out of range and gives 0. An entry that is
+     * not a resource falls back to img_newton.
+     */
+    private int findAchievementIcon(int achievementId) {
+        TypedArray typedArray = activityContext.getResources().obtainTypedArray(R.array.achievement_icons);
+        int iconResId = 0;
+        if (achievementId <= typedArray.length()) {
+            iconResId = typedArray.getResourceId(achievementId - 1, R.drawable.img_newton);
+        }
+        typedArray.recycle();
+        return iconResId;
+    }
+
+    /**
+     * Reads the catalogue entry by entry and stops at the first one with achievementId, so the
+     * entries behind it are never parsed. Returns null when no entry matches.
+     */
+    private static GetAllAchievement findAchievement(String json, int achievementId) {
+        // The ids are compared as strings, so the numeric id is turned into text first.
+        String wantedId = achievementId + "";
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Gson is lenient when it parses a string by itself; the reader has to be told.
+        reader.setLenient(true);
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                GetAllAchievement achievement = CATALOGUE_GSON.fromJson(reader, GetAllAchievement.class);
+                if (achievement.getAchievement_id().equals(wantedId)) {
+                    return achievement;
+                }
+            }
+            return null;
+        } catch (IOException | IllegalStateException e) {
+            // Broken data is reported with the exception type that Gson uses for it.
+            throw new JsonSyntaxException(e);
+        }
     }
 
     /**
